Watched movies store a resume window and position, but the value is frozen at whatever was saved when the row was first inserted. Nothing can change it later. The player only inserts a watchedzz row when the movie is not watched yet, so a second viewing never moves the resume point forward. Finishing a movie also can't reset it, so it keeps offering to resume near the end. Callers need a way to overwrite the resume point of an already watched movie and to clear it, without touching the movie's other stored fields.

Apart from deleteFavourite, the only writes this class offers are insertInto and insertRow. Both pass a caller-chosen table and ContentValues straight to db.insert and return the new row ID. Reads of the resume data go through getWatchedById, which selects every watchedzz row with the given unid and copies only reswindow and resposition into MovieItems. The player screen probably follows the pattern I know of: it calls getWatchedById(movieId) to find where to resume, and calls insertRow("watchedzz", ...) only when isWatched(movieId) is false. So once a movie has a row, its resume window and position never change again.

Take a movie stored with unid 42, reswindow "0" and resposition "1200". Today getWatchedById("42") returns one item with "0" and "1200" no matter how far the user gets on later viewings. Inserting again is not a fix. watchedzz has no key on unid, so a second insert adds a duplicate row, and getWatchedById then returns two items in cursor order. Callers reading the first one would still get the stale value, and isWatched would not notice anything. The missing piece is an in-place update of the two resume columns.

I will add updateResumePoint(unid, resumeWindow, resumePosition). It fills a ContentValues with just reswindow and resposition and calls db.update on watchedzz with "unid = ?" and the unid as the only argument. It returns the number of rows changed. With the example row, updateResumePoint("42", "0", "5400") returns 1, and getWatchedById("42") then yields "0" and "5400". Because only the two resume columns are in the ContentValues, unmee, ratun, descun and the rest keep their stored values. getWatched therefore still maps the same movie data, only with the newer resume point.

I prefer a dedicated method over letting callers build their own update through something generic like insertRow. The column names reswindow and resposition are a storage detail of this class. crankzr does not have them at all, so a generic update aimed at the wrong table would fail. Tying the method to watchedzz keeps that knowledge here. I also prefer it over an "insert or update" helper. That would decide for the caller whether a missing movie should be recorded as watched, and the player already makes that decision with isWatched before inserting.

The return value is how callers tell the cases apart. updateResumePoint("7", ...) for a unid with no watchedzz row changes nothing and returns 0, and nothing is inserted. If duplicates already exist for a unid, the update touches all of them, the same way deleteFavourite removes every matching row, and returns the count, for example 2. The unid is bound as a string, as in isWatched. The INTEGER column gives the comparison numeric affinity, so "42" still matches a stored 42.

The second half is clearing. clearResumePoint(unid) delegates to updateResumePoint with null for both values. ContentValues.put with a null String stores SQL NULL, so the row stays in watchedzz: isWatched keeps returning true, and getWatched and hasAnyWatched keep counting it. cursor.getString on a NULL column returns null, so getWatchedById then gives an item whose resume window and position are both null. The player can read that as "start from the beginning". I will say this in the getWatchedById documentation so callers know null is an expected value after a clear.

Both new methods follow the class's existing habit for non-insert operations: open the writable database, run one statement, close the connection before returning. There is no cursor to close here. I will adjust the class header so it mentions the update path and no longer implies every non-insert method closes a cursor. No existing method changes behaviour, so HomeFragment, the favourites screen and the detail screen see the same results as before. The schema and DATABASE_VERSION stay as they are, because no column is added.

A test should insert a watchedzz row for "4" with known resume values and call updateResumePoint("4", "1", "900"). It should then assert a return of 1, that getWatchedById("4") still has size 1 and carries "1" and "900", and that getWatched still reports the original name and description. A second case should call updateResumePoint on an unknown unid and assert 0 with no new rows. A third should call clearResumePoint("4") and assert both resume fields read back as null while isWatched("4") stays true.

@@ -3,8 +3,9 @@
  * resume window and position as text, and crankzr, which has the same movie columns without those
  * two. Rows go in through the generic insert methods with a caller-chosen table and ContentValues.
  * isWatched and isFavourite test for a row with a given unid, and the list methods turn each row
- * into a MovieItem. Each read or delete method opens the database, runs one statement, then closes
- * its cursor and the connection before returning.
+ * into a MovieItem. The resume window and position of an existing watchedzz row can be overwritten
+ * or cleared in place. Each read, update or delete method opens the database, runs one statement,
+ * then closes its cursor, if it has one, and the connection before returning.
  */
 package app.storage;
 
@@ -50,6 +51,25 @@
 		// Same call as insertInto: -1 means the insert failed.
 		return db.insert(table, nullColumnHack, values);
 		
+	}
+
+	/**
+	 * Overwrites the resume window and position of every watchedzz row with this unid and returns
+	 * how many rows changed; 0 means the movie is not in watchedzz and nothing was stored.
+	 */
+	public int updateResumePoint(String unid, String resumeWindow, String resumePosition)
+	{
+		ContentValues values = new ContentValues();
+		values.put("reswindow", resumeWindow);
+		values.put("resposition", resumePosition);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the two resume columns are written; the movie columns of the row keep their values.
+		int changed = db.update("watchedzz", values, "unid = ?", new String[]{unid});
+
+		db.close(); // Closing database connection
+
+		return changed;
 	}
 	
 	@Override
@@ -224,7 +244,8 @@
 	/**
 	 * Each returned item carries only the resume window and position, and its other fields keep
 	 * whatever MovieItem's constructor sets. An empty list means no watchedzz row has this unid,
-	 * and several matching rows yield several items in cursor order.
+	 * and several matching rows yield several items in cursor order. A row whose resume point was
+	 * cleared with clearResumePoint gives null for both resume fields.
 	 */
 	public ArrayList<MovieItem> getWatchedById(String unid) {
 		//TAMBAH ARRAYLIZ
@@ -256,4 +277,12 @@
 
 	}
 
+	/**
+	 * Sets the resume window and position of every watchedzz row with this unid to NULL, keeping
+	 * the rows themselves, so isWatched still reports the movie. Returns how many rows changed.
+	 */
+	public int clearResumePoint(String unid) {
+		return updateResumePoint(unid, null, null);
+	}
+
 }
